The upload body records the file's size when the uploader is built, but it streams whatever the file holds when the request is sent. If the file grows or shrinks in between, the bytes on the wire no longer match the declared length. Progress can also pass 100%. The upload should send exactly the declared number of bytes, and fail clearly if the file has become shorter.

The file part is a custom RequestBody. Its contentLength() returns a length taken from file.length() when the body is created, and that happens in the constructor. Its writeTo() opens the file later, at send time, and copies buffers until source.exhausted() reports the end of the file. Nothing ties the number of bytes copied to the declared length. The comment next to the field even says that a file which grows or shrinks "still reports this length". That is exactly the mismatch: the multipart body probably adds this declared length into its own total, and the transport then expects precisely that many bytes.

Take a file of 1000 bytes at construction that grows to 1500 before execute(). Today the loop writes all 1500 bytes. cursor reaches 1500, so progress becomes 1500 * 100 / 1000 = 150, and the listener gets onProgress(1000, 1500). The request body overruns its declared size, and the HTTP layer probably rejects the extra bytes partway through with a protocol error. If the file instead shrinks to 600 bytes, the loop ends quietly after 600. The failure then surfaces later as a short body, far from its cause. With the new behaviour, the growth case writes exactly 1000 bytes, the last callback is onProgress(1000, 1000) at 100%, and the upload is well formed. The shrink case throws an IOException from writeTo saying the file ended after 600 of 1000 bytes.

One alternative is to re-read file.length() inside contentLength() or writeTo(). That does not help, because the multipart headers and total length may already have been computed from the earlier value, and the file can still change while it is being streamed. Another alternative is to let the transport detect the mismatch. That gives an opaque error and, in the growth case, sends a corrupt prefix first. Making the declared length the contract for writeTo is the only option that is consistent from start to finish. So the loop counts down a remaining byte budget, writes at most min(buffer size, remaining) each pass, and treats exhaustion before the budget is used up as an error.

As for edge cases, a file that is empty at construction has a length of 0, so the loop never runs. The existing remark that the division never sees a zero length therefore stays true, even if the file has since grown. When the budget ends in the middle of a buffered segment, the leftover bytes stay in the source buffer and are discarded when the source is closed in the finally block. writeTo may be invoked more than once, for example on a retry, and each call starts again with a fresh budget and fresh progress state. The comments on the length field and on the loop have to be rewritten, because both currently describe the old behaviour.

A test should create a temporary file and build the uploader, then append bytes, write the body to a buffer, and assert that exactly the original length was written and that the last progress value equals that length. A second test should truncate the file after construction and expect an IOException from writeTo.

@@ -82,8 +82,9 @@
 
     private RequestBody buildFileBody(final MediaType contentType, final File file, final UploadProgressListener listener) {
         return new RequestBody() {
-            // Read when the body is created at construction, so a file that grows or shrinks later
-            // still reports this length.
+            // Read when the body is created at construction. This is the exact number of bytes
+            // writeTo sends: extra bytes from a file that grew later are left out, and a file that
+            // shrank makes writeTo fail instead of sending a short body.
             final long length = file.length();
 
             @Override
@@ -104,11 +105,18 @@
                 try {
                     source = Okio.buffer(Okio.source(file));
                     // exhausted() refills the source's buffer when it is empty, so each pass moves
-                    // whatever one read brought in. The loop ends when the file has no more bytes.
-                    while (!source.exhausted()) {
-                        long bytesRead = source.buffer().size();
+                    // whatever one read brought in, capped at the bytes still owed. The loop ends
+                    // when the declared length has been written.
+                    long remaining = length;
+                    while (remaining > 0) {
+                        if (source.exhausted()) {
+                            throw new IOException("file " + file + " ended after " + cursor
+                                    + " of " + length + " bytes");
+                        }
+                        long bytesRead = Math.min(source.buffer().size(), remaining);
                         sink.write(source.buffer(), bytesRead);
                         cursor += bytesRead;
+                        remaining -= bytesRead;
                         if (listener != null) {
                             // An empty file never enters the loop, so this division never sees a
                             // zero length. Example: 500 of 1000 bytes gives 50.
